The tracked text field records an INPUT event for every text change, including changes made by the app itself. Typical cases are prefilling a saved ID number or restoring state. Those programmatic changes show up in the event log as if the user had typed them. They can also merge with the user's real typing and inflate its count. Callers need a way to set text without it being recorded, and a way to pause and resume recording around other programmatic updates. Without this, the log does not reflect what the user actually did.

Today every text change reaches `recordEvent("INPUT")` through the `TextWatcher` registered in `setup`, in `afterTextChanged`. The watcher cannot tell who caused the change. A keystroke, a paste and a call to `setText` from an activity or fragment all look identical there. This field is used for things like an ID number input and an identity code input, and those screens probably prefill values from earlier steps. So the log mixes app behaviour with user behaviour, which defeats the purpose of tracking user actions.

The merge rule makes this worse. `recordEvent` folds a new event into the last one when `isSameEvent` says the kinds match and the two events are less than 1000 ms apart. Suppose the app sets the text to "123" at time 0 and the user types "4" at 500 ms. Today the result is a single event: INPUT, value "1234", count 1. The program's fill and the user's keystroke become indistinguishable. Even with a gap of more than a second, the first INPUT with value "123" and count 0 still sits in the list as though the user typed it.

What I want is simple. While tracking is paused, `recordEvent` records nothing at all. In the example, if the fill is done without tracking, the fill produces no event. The user's "4" then becomes a fresh INPUT event with value "1234" and count 0. That is exactly what the user did: one keystroke, leaving the field reading "1234".

I considered two other approaches. One is filtering inside the `TextWatcher` by comparing text or tracking a flag only there. That would miss the other entry points, and key presses and context menu actions could also happen during a programmatic window. The other is removing and re-adding the watcher. The watcher is an anonymous instance created in `setup` and not kept in a field, so that would need more restructuring. A boolean checked at the top of `recordEvent` covers every recording path (`afterTextChanged`, `onKeyDown`, `onTextContextMenuItem`) in one spot. It also leaves the merge logic untouched.

The public surface is small. `setTrackingEnabled(boolean)` and `isTrackingEnabled()` let callers pause around arbitrary programmatic work. `setTextUntracked(CharSequence)` covers the most common case in one call. `TextView.setText` notifies text watchers synchronously, so turning tracking off, calling `setText`, and turning it back on is enough to swallow the INPUT that the fill produces. I restore the previous state rather than forcing it back to true. If a caller already paused tracking and then calls `setTextUntracked`, tracking should stay paused afterwards. I wrap the call in try/finally so that an exception from `setText`, for example from an input filter, cannot leave tracking stuck off.

Initialization order needs a look. The field defaults to true through its initializer, and that runs after `super(...)` returns in each constructor. During the super constructor the field would read false. But the watcher is only attached in `setup`, which runs after `super`. Key handling and context menu actions cannot happen during construction. So no event can be attempted before the flag holds its real value. Existing behaviour is unchanged for anyone who never touches the new methods, because the default is enabled. The field's other callers only declare it or bind it by type, so nothing they compile against changes.

Edge cases. With tracking paused, `onKeyDown` and `onTextContextMenuItem` still pass through to `super`, so the field keeps working normally. Only the log is affected. `pasted` is still set on paste even while paused. Nothing in the recording path reads it, so that is harmless. Events recorded before a pause stay in the list. A user INPUT arriving within a second after the pause ends can still merge into the last user event, which is correct because both are genuine user actions. `getEvents` is unaffected.

Pausing does not clear or reset anything, and it does not touch `trackId`. It only gates recording. I also update the class header comment so it stays accurate. It currently says every text change is recorded, which will no longer be unconditionally true.

A test should check several things. Calling `setTextUntracked("123")` on a fresh field leaves `getEvents()` empty. Typing afterwards yields one INPUT event with count 0. Calling `setTrackingEnabled(false)` then `setTextUntracked(...)` leaves `isTrackingEnabled()` false. A plain `setText` with tracking enabled still records INPUT as before. A DEL key press while paused produces no event, while the deletion itself still happens.

@@ -5,6 +5,11 @@
  * after a DEL, and arrives within one second; otherwise it appends a new event. Each event is
  * tagged with trackId, which comes from the XML attribute or from setTrackId. getEvents hands out
  * a copy of the list.
+ *
+ * Recording can be paused with setTrackingEnabled(false), so that text the app sets itself (for
+ * example a prefilled value) is not logged as user input. setTextUntracked sets the text with
+ * recording paused for just that call. While paused, the field still works normally; only the
+ * log is left alone.
  */
 package com.solnorix.plugin.loan.view;
 
@@ -72,6 +77,8 @@
 
     private String trackId;
     private boolean pasted;
+    // When false, recordEvent ignores everything: used for programmatic text changes.
+    private boolean trackingEnabled = true;
 
     private void setup(final AttributeSet attrs) {
         if (attrs != null) {
@@ -102,7 +109,36 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Pauses or resumes recording. Events already recorded are kept either way.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Sets the text without recording the resulting INPUT event. The previous tracking state is
+     * restored afterwards, so a caller that already paused tracking keeps it paused.
+     */
+    public void setTextUntracked(CharSequence text) {
+        final boolean wasEnabled = trackingEnabled;
+        trackingEnabled = false;
+        try {
+            setText(text);
+        } finally {
+            trackingEnabled = wasEnabled;
+        }
+    }
+
     private void recordEvent(String eventName) {
+        // Programmatic changes made while tracking is paused are not user actions.
+        if (!trackingEnabled) {
+            return;
+        }
         // Only the most recent event can absorb the new one.
         Event lastEvent = events.isEmpty() ? null : events.get(events.size() - 1);
         final Event newEvent = new Event();
